When a cancel-reason response carries no reasons for the dialog's type, the builder ends up half updated. Its reason list becomes null or empty, while the display strings, the selected index and the text in the reason view still come from the previous response. The user sees a reason that the list behind it no longer contains. Such a response should leave the builder's existing list, strings and selection exactly as they were, including on a first load, when the list keeps its starting value. Responses that do carry reasons should behave as they do today.

The builder holds one selection spread over several fields: mList with the CancelReason objects, mReasonList with the strings made from them, currentIndex pointing into both, and the reason view showing the chosen string. The comment above the loop says that the strings follow mList's order one for one and that this keeps currentIndex valid for both lists. That only holds if all of these are replaced together.

Today they are not. onSuccess calls setList with subObjs before it knows whether subObjs holds anything, and only afterwards tests the list for null and for size zero. If either test fails, the strings, the index and the view are skipped, but mList has already been overwritten. The existing comment even records that mReasonList and currentIndex keep their previous values in that case, without noting that they now describe a list that has gone.

Take a builder of TYPE_TRADE that has loaded three trade reasons A, B and C, with the user on the third, so currentIndex is 2. A second response arrives whose trade list is empty. Under the present lines mList becomes the empty list, mReasonList still holds A, B and C, currentIndex is still 2, and the view goes on showing C. Anything that then reads mList at currentIndex gets an IndexOutOfBoundsException, or a NullPointerException if the response's list was null instead of empty. Confirming probably does such a read, since the comment on index 0 ties the index to the reason confirm uses, but I have not checked that code.

With the check moved ahead of setList, the same second response returns before anything is stored. mList keeps A, B and C, the strings keep matching them, and index 2 still points at C in both. For a normal response nothing differs: with two reasons and a locale that is not Chinese, mList becomes those two, mReasonList their English texts, currentIndex 0, and the view shows the first English text, both before and after.

The other way to restore agreement is to clear everything: empty the strings, reset the index and blank the view whenever the list is missing. I decide against it because it needs a value for "nothing selected", and these lines only ever set the index to 0, which on an empty list points at nothing. Whether the rest of the dialog understands -1 or some other marker is a guess I don't want to build on. Leaving the builder alone puts it in no state that it was not already in before the response came.

It also matches a rule the method already has. A null response changes nothing, so that any earlier list and selection stay in place. A response that exists but has no reasons for this type gives the dialog just as little to work with, and treating the two differently is what opens the gap. The type that none of the three branches handles, TYPE_CNY_USD among others, leaves subObjs null and so falls under the same rule.

Two consequences deserve attention. On a first load with nothing usable, mList now keeps whatever value the builder started with, where today it is set to null or to the empty list. That is the same state the builder is in while the request is still running, so the dialog probably copes with it already. And if a builder's type could change between two requests, reasons of the old type would survive an empty answer for the new one. I expect the type to be fixed once the dialog is being built, but that is worth confirming.

Once the empty case returns early, the rest of the work no longer needs its own nesting, and the loop can run over subObjs directly, since that is the list just stored. It also does away with the cast on the accessor's result. The comments need mending too: the one on unhandled types says setList sets mList to null, which stops being true, and the header should say what happens when no reasons arrive.

A test should load a non-empty list, move the index off zero, deliver a response with an empty list and then one with a null list for the same type, and check that list, strings, index and view text are all unchanged. A second case should cover TYPE_CNY_USD after a populated load. A third should deliver a new non-empty list and check that all four are replaced, with the index back at 0 and the view on the first entry.

@@ -3,7 +3,9 @@
  * lists by the builder's type. The chosen list is stored on the builder, and matching display
  * strings are built in Chinese or English to suit the locale. The first entry is then preselected
  * and shown in the reason view. All builder state is read and written through the builder's static
- * accessors, and the loading indicator is hidden once the request finishes.
+ * accessors, and the loading indicator is hidden once the request finishes. A response that
+ * carries no reasons for the builder's type leaves its list, display strings and selection as
+ * they were.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -38,13 +40,14 @@
     public final void onSuccess(CancelReasonResponse obj) {
         CancelReasonResponse cancelReasonResponse = obj;
         // A null response changes nothing on the builder, so any earlier list and selection stay
-        // in place.
+        // in place. A response without reasons for the builder's type is treated the same way
+        // further down.
         if (cancelReasonResponse != null) {
             List<CancelReason> subObjs = null;
             // The type decides which list is used: TYPE_NORMAL takes getCancelReason, TYPE_TRADE
             // the trade list, and TYPE_CAD_CNY the CAD/CNY list. Any other type, TYPE_CNY_USD
-            // included, leaves subObjs null. setList then sets mList to null and the rest is
-            // skipped.
+            // included, leaves subObjs null, which counts as a response without reasons and
+            // leaves the builder alone.
             if (CancelOrderDialog.CancelOrderBuilder.getType(builder) == CancelOrderDialog.TYPE_NORMAL) {
                 subObjs = cancelReasonResponse.getCancelReason();
             } else if (CancelOrderDialog.CancelOrderBuilder.getType(builder) == CancelOrderDialog.TYPE_TRADE) {
@@ -52,25 +55,27 @@
             } else if (CancelOrderDialog.CancelOrderBuilder.getType(builder) == CancelOrderDialog.TYPE_CAD_CNY) {
                 subObjs = cancelReasonResponse.getTradeCancelCadcnyReasons();
             }
+            // mList, mReasonList and currentIndex describe one selection and are only replaced
+            // together. A missing or empty list therefore stores nothing, not even mList, so the
+            // reason on screen still has its entry.
+            if (subObjs == null || subObjs.isEmpty()) {
+                return;
+            }
             CancelOrderDialog.CancelOrderBuilder.setList(builder,subObjs);
-            // A missing or empty list skips the rebuild, so mReasonList and currentIndex keep
-            // their previous values.
-            if (CancelOrderDialog.CancelOrderBuilder.getList(builder) != null && CancelOrderDialog.CancelOrderBuilder.getList(builder).size() != 0) {
-                CancelOrderDialog.CancelOrderBuilder.setReasonList(builder,new ArrayList<>());
-                // Display strings follow mList's order one for one, which keeps currentIndex valid
-                // for both lists.
-                for (CancelReason cancelReason : (List<CancelReason>) CancelOrderDialog.CancelOrderBuilder.getList(builder)) {
-                    if (LanguageHelper.isChineseLocale()) {
-                        CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentCn());
-                    } else {
-                        CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentEn());
-                    }
+            CancelOrderDialog.CancelOrderBuilder.setReasonList(builder,new ArrayList<>());
+            // Display strings follow mList's order one for one, which keeps currentIndex valid
+            // for both lists.
+            for (CancelReason cancelReason : subObjs) {
+                if (LanguageHelper.isChineseLocale()) {
+                    CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentCn());
+                } else {
+                    CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).add(cancelReason.getContentEn());
                 }
-                // Starting at index 0 means confirm already has a reason before the user opens the
-                // picker.
-                CancelOrderDialog.CancelOrderBuilder.setCurrentIndex(builder,0);
-                CancelOrderDialog.CancelOrderBuilder.getReasonView(builder).setText((CharSequence) CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).get(0));
             }
+            // Starting at index 0 means confirm already has a reason before the user opens the
+            // picker.
+            CancelOrderDialog.CancelOrderBuilder.setCurrentIndex(builder,0);
+            CancelOrderDialog.CancelOrderBuilder.getReasonView(builder).setText((CharSequence) CancelOrderDialog.CancelOrderBuilder.getReasonList(builder).get(0));
         }
     }
 }
